Once a board is picked in the community picker, the header gives no sign of which board is filtering the list. There is also no way back to the unfiltered list short of leaving the screen. The header should show the chosen board's name. Tapping that same board again in the picker should drop the filter: the full post list comes back, the picker returns to its untouched state and the header shows its normal title again. Without this, a user who filters once is stuck inside that board. New posts would also go to the stale board.

The fragment filters its post list through a three-level picker. Only a tap in the third list changes the filter. That branch stores the item's id and name in selectedForumId and selectedForumName, calls loadPostList with the id and closes the panel. loadPostList writes currentForumId only when the forumId it receives is non-null. Load-more calls loadPostList(currentForumId, true). So once any board id has been loaded, every later request carries a forumId, and no code path ever returns currentForumId to null.

That is the missing piece. The unfiltered list appears only before any board is loaded, as at start-up, where initCategoryLists calls loadPostList(null, false) with currentForumId still unset. After that the user can move from board to board but can never get back to "all posts". The header text mTxtPostForumTitle is never touched either. It keeps whatever the layout gives it, so nothing on screen tells the user that a filter is active or which board it is. The same gap affects the sticky StringValueHolder path. loadCategories can preselect a board from an event and reload the list for it, and the header still says nothing.

For the way back, I want something inside the picker the user already works with. Re-tapping the board that currently filters the list fits best. Today that tap just reloads page one for the same id and closes the panel, which is a redundant refresh. Turning it into "clear the filter" gives it a purpose without adding new chrome to the layout.

I considered a long-press on the title. I also considered a synthetic "all" entry injected into the first-level list. A long-press is invisible. Injecting an entry into platefromList would break the invariant that the adapters' selected positions index straight into the server tree, and both click branches and the preselection loops depend on that invariant.

The "already selected" test must compare ids, not positions. classifyThreeAdapter keeps its selected position when the second list switches branch and setNewData swaps the third list's contents. A position check would therefore treat position k in a different branch as the current board. Comparing the tapped item's id with selectedForumId avoids this. I also require the tapped id to be non-empty, so an item without an id can never match the empty string that start-up stores in selectedForumId. When the app starts offline, selectedForumId stays null, and equals(null) is simply false.

Clearing goes into one private helper. It mirrors the start-up reset in initCategoryLists. It sets all three selected positions to -1, hides the second and third lists, and sets selectedForumId and selectedForumName to empty. It then sets currentForumId to null itself. That step is necessary because loadPostList deliberately leaves currentForumId alone when it gets null. Without it, the next load-more would quietly bring the old board back. After that the helper refreshes the header, calls loadPostList(null, false), which also resets pageNumber to 1, and closes the panel.

I considered calling this helper from initCategoryLists to share the reset. The start-up branch also orders the category and post loads and differs in when the panel exists, so I leave that branch as it is and keep the change focused.

For the header, I capture the layout's text once, right after binding and before any board can be chosen. I keep it in a CharSequence field so that any styling in the layout string survives. A second small helper shows selectedForumName when it is non-empty and the captured text otherwise. It runs after a third-level pick, after the event-driven preselection in loadCategories, and from the clearing helper. Those are the only places selectedForumName changes after start-up, so the header cannot drift from the stored selection.

An example with a board of id "12" named "Tea". The first tap on it behaves as before in the request: page 1 with forumId=12, and selectedForumId "12". The header now also reads "Tea". Under the present lines, a second tap on "Tea" sends another page-1 request with forumId=12, closes the panel and changes nothing else. Under the new lines, the second tap finds "12" equal to selectedForumId. It sends page 1 without any forumId parameter, sets currentForumId to null, resets the picker selections, hides the lower lists and restores the header. A later load-more then asks for page 2 with no forumId, where today it would still send forumId=12.

The second example is the sticky event carrying "12". loadCategories finds the board and reloads it exactly as before. The only new effect is that the header now reads "Tea". If the id is not in the tree, nothing changes, same as now.

Some effects are visible to callers. The publish screen now receives an empty board id and name after a clear, because PublishPostActivity.start takes selectedForumId and selectedForumName. That matches start-up and is the point: a new post should no longer be pinned to a board the user has left. The result-107 path checks TextUtils.isEmpty(currentForumId), and a null value follows its existing empty branch, so after a clear it reloads the unfiltered list. Nothing about the request parameters, the request code 116 or the result codes changes. CommunityListActivity still only adds the fragment with the no-argument constructor, and the generated binding class sees the same bound fields.

Several comments become false and need updating. The class header says a third-list tap always reloads for that board. The currentForumId comment says it is set only when a non-null id loads. The selectedForumId comment says it is emptied only at start-up. The comment in the third-level branch says every tap records and reloads the board. I rewrite each to describe the toggle and the header.

Tests should pin down four things. A second tap on the selected third-level item produces a request without forumId. A following load-more also omits forumId. The header switches to the board name on selection and back to the layout text on clear. Finally, tapping a same-position item in a different branch selects that new board and does not clear.

@@ -2,7 +2,9 @@
  * Shows a paged list of forum posts under a drop-down, three-level board picker that filters the
  * list. The board tree comes from one category request into platefromList. Taps in the first and
  * second lists fill the next list from that tree, and a tap in the third list records the board,
- * reloads page one for it and closes the panel. loadPostList keeps pageNumber and currentForumId
+ * shows its name in the title, reloads page one for it and closes the panel. Tapping the board that
+ * already filters the list clears the filter instead: the picker is reset, the title goes back to
+ * its layout text and the unfiltered list is reloaded. loadPostList keeps pageNumber and currentForumId
  * so that load-more requests continue with the same filter. A sticky StringValueHolder event
  * reloads the tree and preselects the board whose id it carries, and results from the post and
  * publish screens either reload the list or patch one row.
@@ -111,16 +113,22 @@
      */
     private int pageNumber = 1;
     /**
-     * Board filter of the list on screen, set only when a non-null forumId is loaded. Load-more
-     * and the reload after result 107 reuse it.
+     * Board filter of the list on screen, set when a non-null forumId is loaded and cleared to null
+     * only by clearForumFilter. Load-more and the reload after result 107 reuse it.
      */
     private String currentForumId;
     /**
      * Board picked in the third list or preselected by an event, and passed to the publish screen.
-     * It is set to empty at start-up when the network is available.
+     * It is set to empty at start-up when the network is available and again when the filter is
+     * cleared.
      */
     private String selectedForumId;
     private String selectedForumName;
+    /**
+     * Title text from the layout, captured once after binding. It is shown whenever no board is
+     * selected.
+     */
+    private CharSequence defaultForumTitle;
     @BindView(R.id.img_back)
     ImageView mImageView;
 
@@ -154,6 +162,8 @@
 
         mRecyclerPostList.setAdapter(postAdapter);
         mTxtPostForumTitle.setOnClickListener(this);
+        // Kept so the title can return to it once the board filter is cleared.
+        defaultForumTitle = mTxtPostForumTitle.getText();
         // initCategoryLists also wires the list listeners and starts the first loads, so
         // postAdapter must exist before it runs.
         initCategoryLists();
@@ -255,15 +265,25 @@
                     classifySecondAdapter.setSelectedPosition(position);
                     mCategoryRecyclerThree.setVisibility(View.VISIBLE);
                 }else if (adapter instanceof PostClassifyThreeAdapter){
-                    // Only a third-level tap changes the filter: it records the board for
-                    // publishing, reloads page one for its id and closes the panel.
-                    classifyThreeAdapter.setSelectedPosition(position);
-                    selectedForumId = classifyThreeAdapter.getItem(position).getId();
-                    selectedForumName = classifyThreeAdapter.getItem(position).getName();
-                    //重新加载post
-                    loadPostList(classifyThreeAdapter.getItem(position).getId(), false);
-                    //关闭下拉选择器
-                    hideClassifyPanel();
+                    // Only a third-level tap changes the filter. Ids are compared rather than
+                    // positions, because the third list keeps its selected position when its data
+                    // is swapped for another branch.
+                    String tappedForumId = classifyThreeAdapter.getItem(position).getId();
+                    if (!TextUtils.isEmpty(tappedForumId) && tappedForumId.equals(selectedForumId)) {
+                        // Tapping the board that already filters the list returns to all posts.
+                        clearForumFilter();
+                    } else {
+                        // Any other board is recorded for publishing, shown in the title, and
+                        // page one is reloaded for its id before the panel closes.
+                        classifyThreeAdapter.setSelectedPosition(position);
+                        selectedForumId = tappedForumId;
+                        selectedForumName = classifyThreeAdapter.getItem(position).getName();
+                        updateForumTitle();
+                        //重新加载post
+                        loadPostList(tappedForumId, false);
+                        //关闭下拉选择器
+                        hideClassifyPanel();
+                    }
                 }
             }
         };
@@ -348,6 +368,40 @@
         ImageRotator.collapse(mImgArrow);
         mViewMaskBg.setVisibility(View.GONE);
         mLayoutClassify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the board filter: every picker selection returns to none, the lower two lists are
+     * hidden again as at start-up, the title goes back to its layout text and page one is reloaded
+     * without a forumId, so load-more continues unfiltered as well.
+     */
+    private void clearForumFilter() {
+        classifyFirstAdapter.setSelectedPosition(-1);
+        classifySecondAdapter.setSelectedPosition(-1);
+        classifyThreeAdapter.setSelectedPosition(-1);
+        mCategoryRecyclerThree.setVisibility(View.GONE);
+        mCategoryRecyclerSecond.setVisibility(View.GONE);
+        selectedForumId = "";
+        selectedForumName = "";
+        // loadPostList keeps currentForumId when given null, so it is cleared here first.
+        currentForumId = null;
+        updateForumTitle();
+        //重新加载post
+        loadPostList(null, false);
+        //关闭下拉选择器
+        hideClassifyPanel();
+    }
+
+    /**
+     * Shows the selected board's name in the title, or the layout's own text when none is
+     * selected.
+     */
+    private void updateForumTitle() {
+        if (TextUtils.isEmpty(selectedForumName)) {
+            mTxtPostForumTitle.setText(defaultForumTitle);
+        } else {
+            mTxtPostForumTitle.setText(selectedForumName);
+        }
     }
 
     /**
@@ -495,6 +549,7 @@
                                             mCategoryRecyclerFirst.setVisibility(View.VISIBLE);
                                             selectedForumId = classifyThreeAdapter.getItem(k).getId();
                                             selectedForumName = classifyThreeAdapter.getItem(k).getName();
+                                            updateForumTitle();
                                             isBreak = true;
                                             break;
                                         }
